The latest-news screen does not reliably show the feed's channels in their real order. When the channel frame starts out empty, the second and later channels get inserted ahead of earlier ones, so the first channel ends up last and the rest are shuffled. In addition, each time the view is filled it adds a fresh set of channel views on top of the old ones, so a second fill shows every channel twice. The channels should always appear once each, in feed order, with any trailing element of the frame kept at the bottom.

Today `showRssView` loads the feed, makes the frame visible, and for every channel with at least one item builds a `RssLatestNewsNativeView` and inserts it at `mRssViewFrame.getChildCount() - 1`. The comment says the intent is to keep the frame's last child at the bottom, and that with an empty frame index -1 appends. Both statements are true for a single insertion, but the index is worked out again for every channel, and that is where the ordering goes wrong.

If the frame already holds one trailing child F, the arithmetic works: A goes to index 0 giving A, F; B goes to index 1 giving A, B, F; C goes to index 2 giving A, B, C, F. If the frame is empty, it does not. A is appended because the index is -1, giving A. B then goes to index 0, giving B, A. C goes to index 1, giving B, C, A. The first channel of the feed ends up at the bottom and the "last child" that later inserts are placed in front of is simply a channel. The empty-frame branch named in the comment is exactly the broken case.

The second weakness is that nothing removes the channel views a previous call added. `showRssView` is an override reached through `doShowRssView`, and the base class probably calls it again when the feed is reloaded. Every such call finds the old channel views still in the frame, inserts a new set in front of the last child, and the screen then lists A, B, C, A, B, C, F. Both problems are about where the channel views sit in the frame, so I fix them together.

For ordering, I compute the insertion position once, before the loop, as `Math.max(mRssViewFrame.getChildCount() - 1, 0)`, and advance it by one after each insert. With a trailing child that gives the same positions as today (0, 1, 2 in front of F). With an empty frame it gives 0, 1, 2 instead of -1, 0, 1, so A, B, C come out in order. I prefer this to the alternative of always appending and then moving the trailing child back to the end, because that would need to know which child is the trailing one, while the existing rule "in front of the last child present before we start" already expresses it and stays valid for a layout with several fixed children.

For duplicates, I keep a list of the channel views this class added, and at the start of each fill I remove those from the frame and clear the list. I deliberately do not call `removeAllViews` on the frame, since that would also drop the trailing child that the layout provides and that the insert rule is built around. The removal happens before the insertion position is computed, so the position is based on the fixed children only. The list is a field initialised at declaration; field initialisers run after the superclass constructor but before `initView`, which is where the constructor's comment says `showRssView` may first be reached, so the list exists in time. It needs `ArrayList` and `List` imports.

Edge cases: a feed where every channel is empty adds nothing and now also leaves nothing behind from an earlier fill. A frame with more than one fixed child keeps the original behaviour of inserting in front of the last one, and channels stay contiguous and ordered there. The empty-items skip still uses `continue` before the view is built, so skipped channels neither move the index nor enter the list.

Compared with today, two results differ, both intended: the order of channels when the frame starts empty, and the absence of repeated channel views after a second fill. Visibility handling of the frame and the progress view and the layout parameters of each channel view stay as they are.

A test should fill the view from a feed with channels A, B and C into an empty frame and check the child order is A, B, C; repeat with a frame holding one footer and check A, B, C, footer; then fill a second time and check the child count is unchanged and the footer is still last.

@@ -11,7 +11,9 @@
 import com.evsanor.pressreader.android.R;
 import com.evsanor.pressreader.android.model.RssFeed;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class RssLatestNewsView extends BaseRssView {
 
@@ -19,6 +21,8 @@
 	private LinearLayout mRssViewFrame;
 	private View mRssViewFrameParent;
 	private View mProgressView;
+	// Channel views added by showRssView, so a later call can replace them instead of piling up.
+	private final List<View> mChannelViews = new ArrayList<View>();
 	
 	public RssLatestNewsView(Context context, Handler handler) {
 		super(context, handler);
@@ -54,15 +58,25 @@
 		mRssViewFrameParent.setVisibility(View.VISIBLE);
 		mProgressView.setVisibility(View.GONE);
 		
+		// Drop the channel views of an earlier call, so the frame shows each channel only once.
+		for (View oldView : mChannelViews) {
+			mRssViewFrame.removeView(oldView);
+		}
+		mChannelViews.clear();
+		
+		// Channel views go in front of the frame's last child, so that child stays at the bottom;
+		// with an empty frame they start at index 0. The position moves on with each channel, so
+		// the channels keep the feed's order.
+		int insertIndex = Math.max(mRssViewFrame.getChildCount() - 1, 0);
 		for (RssFeed.Channel channel : rssFeed.getChannels()) {
 			if (channel.getItems().size() == 0) {
 				continue;
 			}
 			RssNativeView view = new RssLatestNewsNativeView(mContext);
 			view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			// Inserted before the frame's last child, so that child stays at the bottom; with an
-			// empty frame, index -1 appends.
-			mRssViewFrame.addView(view, mRssViewFrame.getChildCount() - 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			mRssViewFrame.addView(view, insertIndex, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			insertIndex++;
+			mChannelViews.add(view);
 			view.initView(mHandler, channel);
 		}
 	}
